The booking-query parser always returns every booking in the response. Screens that only care about bookings in certain states, such as the approval screen, have to walk the list and compare the status field themselves. The same holds when they re-filter a list they already hold. Please support asking for only the bookings whose status is one of a given set of values. This should work both while parsing a response and on an already parsed list. The order should stay the same, and passing no status should keep everything. Existing calls to the parser must behave exactly as they do now.

Today `parse(String)` reads the `data` array and builds one `BookQueryBean` per element. It adds each bean to the list without condition, so the list always mirrors the array one to one and in order. The status field `yyzt` is copied verbatim when its key exists, including a literal "null", and stays null when the key is absent. Nothing in the class helps a caller pick out bookings by that status. A caller that wants only some states must write its own loop with its own string comparisons, and each caller may treat "null" text or an absent key differently. The approval activity keeps its own `List<BookQueryBean> mData` and hands it out through `getResult()`. It is probably one of the places that would benefit most, since switching between status views could then reuse the same rule instead of re-implementing it.

I want one definition of "this booking has one of these statuses" and two ways to use it: during parsing, and on a list that already exists. The definition belongs on the bean itself as an instance method, `matchesStatus(String... statuses)`. Both the parser and a static list helper, `filterByStatus`, can call it, so the two can never disagree. Putting the check on the bean, rather than duplicating a comparison inside `parse` and inside the helper, keeps the rule next to the field it reads.

The rule itself has to respect how `yyzt` is stored. Unlike `yysj` and `yylx`, it is not cleaned up, so the comparison is exact. A requested status of "null" matches only a booking whose server text was literally "null". A null entry in the requested set matches a booking whose `yyzt` key was absent, which is the only way `yyzt` can end up null. I deliberately do not normalise `yyzt` the way `yysj` and `yylx` are normalised. Doing so would change what `getYyzt()` returns for existing callers, and the task asks for nothing of the kind. A null or empty array of statuses means "no filter" and matches everything.

For the parser I keep `parse(String)` with its exact signature and behaviour. It now delegates to a new `parse(String, String...)`, passing `(String[]) null`. Overload resolution keeps every existing one-argument call bound to the original method, because Java only considers varargs methods when no fixed-arity method applies. The two-argument form runs the same loop as before. The only difference is that `list.add(bqBean)` becomes conditional on `bqBean.matchesStatus(statuses)`. The log line, the parsing of every field, the `yysj`/`yylx` blanking and the `AppException.parse(e)` wrapping all stay where they are.

One behaviour is worth stating plainly. Filtering happens after an element has been fully parsed. The `(JSONObject) arr.get(i)` cast still runs for every element, so an element that is not an object still fails the whole call, even when the caller asked for a status that element could never match. I prefer that to skipping bad elements silently when a filter is present. A malformed response should look the same whether or not the caller filters. The javadoc on the new overload says so.

I considered filtering on the raw `JSONObject` before building the bean, to save a few allocations. I rejected it because it would duplicate the `has("yyzt")`/`getString("yyzt")` logic and could drift from the bean's rule. The arrays here are booking lists for one screen, so the cost of building a bean that is then dropped does not matter.

The list helper `filterByStatus(List<BookQueryBean>, String...)` returns a new `ArrayList` and never touches the list it is given. That matters if a caller passes its backing list, such as the activity's `mData`, and keeps showing it. It keeps the original order. A null list yields an empty result, and null items inside the list are skipped rather than dereferenced. These guards are small, but they come with a helper that takes arbitrary caller lists, and they keep the helper from throwing where the parser would not.

A concrete example makes the behaviour clearer. Take the response `{"data":[{"khxm":"A","yyzt":"1"},{"khxm":"B","yyzt":"2"},{"khxm":"C"}]}`. Under the present code, `parse(json)` returns three beans A, B and C, with `yyzt` values "1", "2" and null. After the change `parse(json)` returns exactly the same three beans. `parse(json, "1")` returns just A, and `parse(json, "1", "2")` returns A then B. `parse(json, (String) null)` builds a one-element array holding null and returns only C, the booking without a status key. `parse(json, (String[]) null)` and `parse(json, new String[0])` both return all three. Calling `filterByStatus` on the three-bean list with "2" gives a new list holding only B, and the input list still has three entries.

A second example covers the literal text. For `{"data":[{"yyzt":"null"},{"yyzt":""}]}`, the stored values are "null" and "" because `yyzt` is not cleaned. Asking for "null" keeps the first bean only, and asking for "" keeps the second only. Asking for a null entry keeps neither, because both keys are present.

The comments have to follow. The header comment at the top of the file describes the parser as producing one item per element. It needs a sentence saying that callers may restrict the result to certain `yyzt` values, and that kept items stay in array order. The in-loop comment on `yyzt` says it is stored exactly as received. That is still true, but it should also say that the status filter compares against that raw value, so nobody later "fixes" `yyzt` cleanup without noticing the filter depends on it. The comment about the cast failing the whole list stays true, because filtering comes after the cast.

No new imports are needed. `ArrayList` and `List` are already imported, and varargs plus `String.equals` are plain language features. No existing name changes, and `serialVersionUID` does not need to move because only methods are added, not fields.

Tests should pin several things. `parse(json)` still returns every element in order, with the same field values as today. A single status keeps only exact matches. Several statuses keep the union in array order. A null entry matches only beans whose `yyzt` key was absent, and literal "null" text matches only "null". A null or empty status array keeps everything. A non-object element in `data` still raises `AppException` even when a filter is given. `filterByStatus` returns a new list, leaves its input unchanged, skips null items and returns an empty list for a null input.

@@ -2,7 +2,9 @@
  * Parses the data array of a booking-query response into BookQueryBean items, one per element, in
  * array order. Each of the five fields is copied only when its key is present, so an absent key
  * leaves that field null rather than empty. yysj and yylx get extra cleanup, so for them the list
- * holds either real text or an empty string whenever the key exists.
+ * holds either real text or an empty string whenever the key exists. Callers may also ask for only
+ * the items whose yyzt is one of a given set of status values, either while parsing or on a list
+ * they already hold; the kept items stay in their original order.
  */
 package com.braletor.bean;
 
@@ -79,6 +81,24 @@
     }
 
 
+    /**
+     * Tells whether this item's yyzt is one of the given status values. A null or empty set of
+     * statuses matches every item. A null entry matches an item whose yyzt key was absent;
+     * otherwise the comparison is exact, so the text "null" only matches a literal "null".
+     */
+    public boolean matchesStatus(final String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (String status : statuses) {
+            if (status == null ? yyzt == null : status.equals(yyzt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public BookQueryBean() {
         super();
     }
@@ -86,6 +106,18 @@
 
     public static List<BookQueryBean> parse(final String json) throws IOException,
             AppException {
+        return parse(json, (String[]) null);
+    }
+
+
+    /**
+     * Same as {@link #parse(String)}, but keeps only the items whose yyzt is one of
+     * {@code statuses}, as decided by {@link #matchesStatus(String...)}. Passing no statuses keeps
+     * every item. Every element is still parsed first, so a malformed element fails the whole call
+     * even if it would have been left out.
+     */
+    public static List<BookQueryBean> parse(final String json, final String... statuses)
+            throws IOException, AppException {
         Log.i(TAG, "解析服务器返回的数据：" + json);
         List<BookQueryBean> list = new ArrayList<BookQueryBean>();
         try {
@@ -120,11 +152,16 @@
                     }
                 }
                 // Unlike yysj and yylx, yyzt and the name and phone fields are stored exactly as
-                // received, including a literal "null" text.
+                // received, including a literal "null" text. The status filter below compares
+                // against this raw yyzt value.
                 if (obj.has("yyzt")) {
                     bqBean.setYyzt(obj.getString("yyzt"));
                 }
-                list.add(bqBean);
+                // Items outside the requested statuses are dropped after parsing, so the returned
+                // list keeps the array order of the ones that remain.
+                if (bqBean.matchesStatus(statuses)) {
+                    list.add(bqBean);
+                }
             }
             return list;
         } catch (Exception e) {
@@ -132,4 +169,24 @@
         }
     }
 
+
+    /**
+     * Returns a new list holding the items of {@code beans} whose yyzt is one of
+     * {@code statuses}, in their original order. The given list is left unchanged and null items
+     * in it are skipped. Passing no statuses returns every non-null item.
+     */
+    public static List<BookQueryBean> filterByStatus(final List<BookQueryBean> beans,
+            final String... statuses) {
+        List<BookQueryBean> result = new ArrayList<BookQueryBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (BookQueryBean bean : beans) {
+            if (bean != null && bean.matchesStatus(statuses)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
